The schedule selector dialog repeats the same wiring three times over. Each of its finish, edit and delete buttons has its own copy-pasted click handler that does the same two things: notify the host and close the dialog. The layout code also sizes each button with its own line. Adding, removing or reordering a button means touching several scattered spots, and the "notify then dismiss" rule can drift between copies. The buttons should be handled as one group, with the one per-button difference (which host callback fires) kept in a single place. Taps, callbacks, dismissal and sizing must behave exactly as they do now.

Right now `setOnClickListeners` builds three anonymous `View.OnClickListener` instances, one each for `deleteButton`, `finishButton` and `editButton`. The bodies are identical except for the first statement. The delete listener calls `mListener.onSelectorDeleteSchedule()`, finish calls `onSelectorFinischSchedule()` and edit calls `onSelectorEditSchedule()`. Each then calls `dismissAllowingStateLoss()`. The comment explaining why the state-loss-tolerant dismiss is used sits only on the delete copy, so the other two depend on a reader finding it there. The global layout callback in `onCreateView` repeats itself the same way, with three consecutive `setLayoutParams(layoutParams)` calls on the three buttons.

The cause is that the fragment never treats the three buttons as a set, even though it always applies the same treatment to all of them. The only thing that actually differs per button is which listener method is invoked. Everything else is shared: dismissing afterwards, receiving the same square `RelativeLayout.LayoutParams`, and being wired at the same moment.

I want one place that names the group and one place that maps a button to its host callback. A small private `getSelectorButtons()` returns a `View[]` holding finish, edit and delete. The layout listener then loops over it to apply the shared params, and `setOnClickListeners` loops over it to attach a single shared listener. That listener calls a private `notifySelection(View)` and then `dismissAllowingStateLoss()`, so the notify-then-dismiss order is written once, and so is its comment. `notifySelection` compares the clicked view against `binding.deleteButton`, `binding.finishButton` and `binding.editButton` by identity and calls the matching callback.

The array is typed as `View` on purpose. Both `setLayoutParams` and `setOnClickListener` are `View` methods, so this needs no assumption about the concrete widget class the binding generates. For the same reason I leave the three `setTypeface(font)` calls and the `GeneralUtils.setApplication3ButtonsColor` call as they are. Folding the typeface calls into the loop would mean declaring the buttons as some text-capable type I cannot confirm here. The colour helper already takes all three buttons in one call.

I also considered a lookup by view id, or keeping three listeners but routing them through a shared helper that takes a `Runnable`. Matching on view id would add dependence on generated resource ids for no gain, since the binding fields are right there. The `Runnable` approach still leaves three anonymous classes per button and only moves the dismiss call. One listener plus identity dispatch is the smallest shape that removes all three copies. It also stays in the file's existing anonymous-class style rather than introducing lambdas.

Behaviour is unchanged. Tapping delete still calls `onSelectorDeleteSchedule()` and then dismisses. Finish calls `onSelectorFinischSchedule()` then dismisses, and edit calls `onSelectorEditSchedule()` then dismisses. The shared listener is only ever attached to those three views, so the fall-through case in `notifySelection`, where nothing matches, cannot occur in practice. If it ever did, the dialog would simply close without notifying. In the layout pass, one `LayoutParams` instance is still shared by all three buttons, so the existing comment stays accurate. Take a measured finish height of 120px: every button still ends up 120 by 120px and centered, exactly as with the three explicit calls. The listener is still removed right after that loop. The order in which click listeners are attached changes from delete, finish, edit to finish, edit, delete, but attachment order has no observable effect.

`getSelectorButtons()` reads `binding` at call time. That is safe because it is only called from `setOnClickListeners`, which runs after inflation, and from the layout callback, which fires after `onCreateView` has assigned `binding`. `mListener` is still dereferenced only inside the click path, as before, and `onAttach` still guarantees it for an attached host. The interface `OnScheduleSelectorListener`, `newInstance()` and the injected fields keep their names, so `MainActivity` implementing the listener and the generated members injector and application component are unaffected.

A test should pin down the mapping. Performing a click on each of the three buttons should invoke exactly the matching callback on a mock host, only once, and none of the other two. Each click should leave the dialog dismissed. A layout test can check that after the first global layout all three buttons report the same width and height, equal to the finish button's measured height.

@@ -78,9 +78,9 @@
                 // every button 120 by 120px.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(binding.finishButton.getMeasuredHeight(), binding.finishButton.getMeasuredHeight());
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.finishButton.setLayoutParams(layoutParams);
-                binding.editButton.setLayoutParams(layoutParams);
-                binding.deleteButton.setLayoutParams(layoutParams);
+                for (View button : getSelectorButtons()) {
+                    button.setLayoutParams(layoutParams);
+                }
 
                 // Removed so that applying the new params, which triggers another layout, does not
                 // rerun this listener.
@@ -90,6 +90,13 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * The selector buttons that share font, size and click handling.
+     */
+    private View[] getSelectorButtons() {
+        return new View[]{binding.finishButton, binding.editButton, binding.deleteButton};
     }
 
 
@@ -117,29 +124,31 @@
      */
     private void setOnClickListeners() {
 
-        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelectorDeleteSchedule();
+                notifySelection(v);
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state, where dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss();
             }
-        });
-        binding.finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSelectorFinischSchedule();
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onSelectorEditSchedule();
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        for (View button : getSelectorButtons()) {
+            button.setOnClickListener(selectorClickListener);
+        }
+    }
+
+    /**
+     * Forwards a tap on one of the selector buttons to the matching host callback.
+     */
+    private void notifySelection(View button) {
+        if (button == binding.deleteButton) {
+            mListener.onSelectorDeleteSchedule();
+        } else if (button == binding.finishButton) {
+            mListener.onSelectorFinischSchedule();
+        } else if (button == binding.editButton) {
+            mListener.onSelectorEditSchedule();
+        }
     }
 
 
